When the boss is dead and no monster is left, the boss bot ends its run after ten seconds without an attack, even if wanted drops still lie on the map beyond pick-up distance. Those drops are lost, although the kill was the point of the run.

Before giving up at that limit, the bot should go to the drops it would collect, nearest first, and pick them up. It should head for each drop at most once, so an unreachable one cannot hold it. The sixty-second limit, the choice of wanted items and the pick-up distance stay as they are.

The place where the run ends is the branch in updateTarget that handles an empty monster search. When skillEffect2 is null, the present condition calls Config.resetConfig in two cases: more than 60000 ms have passed since lastTick, or more than 10000 ms have passed and hasLootInRange finds nothing. The second case is the one that loses drops. "Nothing in range" is treated as "nothing left", and those are different statements.

hasLootInRange only accepts a marker whose distance from the actor is at most constants[11]. Anything farther away is invisible to that decision, however valuable it is. lootNearby uses the same bound, so it does not help either: it collects what lies around the actor and never moves. A boss that drops items over a wide area, or that dies while the actor attacks from a distance, can therefore leave wanted items behind.

Take an actor at 400, 200, an item that passes shouldSkip lying farther away than constants[11], no monster found, and 12000 ms since the last attack. Under the present lines compareLongs(12000, 10000L) gives 1, hasLootInRange returns false, and Config.resetConfig runs while the item stays on the ground. Under the new lines the same values lead to fetchDrop, which moves the actor to the marker's x and height, waits 500 ms and returns true, so updateTarget returns without ending anything.

After that return the ordinary collecting step takes over. The class comment says that lootNearby follows updateTarget inside the announced map and zone, so the item can be collected in the same call, provided the actor has arrived. If the marker is still listed on the next call, hasLootInRange sees it within reach and the ten-second ending does not apply. Once it is gone, fetchDrop looks for the next one. I need no separate pick-up code for distant items.

The simplest alternative is to raise the distance in lootNearby and hasLootInRange. I reject it because collectItem would then be sent for items the actor is not near, which the server probably refuses. It would also keep the run waiting for things that never get picked up. Moving first and collecting under the unchanged bound keeps the requests sent to the server the same in kind.

Another option is to fetch drops as soon as the monster search comes back empty. I prefer to keep the 10000 ms wait. lastTick is refreshed by each attack, so ten quiet seconds mean that the bot is not in the middle of a fight when it leaves its position. The wait also gives another monster time to appear. The cost is that somebody else may take a distant drop in the meantime, but that is no worse than today.

The 60000 ms limit stays an absolute end. I test it first and on its own, before hasLootInRange or fetchDrop is consulted, so fetching can never prolong a run beyond it. fetchDrop does not touch lastTick, because moving is not an attack and resetting the clock would let a long row of drops stretch the run. With 61000 ms elapsed, both the present and the new lines call Config.resetConfig whatever lies on the ground.

A drop that cannot be reached needs care. If the move leaves the actor short of it, hasLootInRange still returns false, and picking the nearest marker again would choose the same one on every call. I therefore keep the markers already headed for in visitedDrops and skip them. Each is tried once, and when no untried one remains fetchDrop returns false and the run ends at the same limit as today. The list belongs to the instance, so a new bot starts with an empty one.

This rests on the actor being near the target when the 500 ms pause is over. I believe moveCameraTo works that way, since the page handling relies on the same pause, but it still has to be checked against a slow move. Should it be wrong, the drop counts as tried and the bot goes on to the next or ends, so the outcome is a missed item, as now, and not a stuck bot. Vector.contains uses equals, which for Marker is probably identity. If the program recreates a marker for the same item, it may be tried again, and the 60000 ms limit still bounds that.

An item that is within reach but refused is a different case. There hasLootInRange keeps returning true, the ten-second ending stays off, and the bot waits until the sixty-second limit, exactly as it does at present. Drops farther away are not fetched during that wait. I leave this alone, because telling a refused item from a slow reply needs knowledge that this code does not have.

The wanted test must be the same in all three places, otherwise the bot could go to an item and then decline to take it. At present the long condition is written out in both lootNearby and hasLootInRange, and the comment even warns that the two must be changed together. I split it into isInReach for the distance and isCollectable for the item, the latter combining shouldSkip with the countActors, cache and countEntities rule. fetchDrop then uses isCollectable alone, and the warning in the comment is no longer needed.

The split changes the order of evaluation slightly: the distance is now tested before shouldSkip. Both only have to be true together, so the set of accepted markers is the same, and countActors is still consulted only for markers that have passed the other two tests in those methods. An item that fails shouldSkip, or that does not satisfy the rule when countActors is 2 or less, is never a reason to move.

Within fetchDrop the nearest marker wins, measured from the actor's current position on every call. With two untried drops at distances 180 and 320, the first call heads for the one at 180, and the later choice is measured from the new place. On equal distances the earlier marker in World.markers is kept, because isLess is strict. An empty list gives null and the method returns false, which leads straight to Config.resetConfig as before.

A test should fix the time since lastTick and the marker list, then look at whether Config.resetConfig is called. At 12000 ms with one wanted distant marker, the run must continue and the actor must be sent to that marker; if the actor does not arrive, the following call must end the run. At 9000 ms nothing is fetched, at 61000 ms the run ends with no move at all, and an unwanted distant item must end the run at 12000 ms. It should also check that lootNearby still ignores a marker just outside constants[11] and takes one exactly on it.

@@ -7,9 +7,12 @@
  * an attack, then lootNearby to collect nearby markers, then release recovery keys when thresholds
  * are crossed. The constants table, built once in the static initializer, supplies every
  * comparison value, and lastTick links the last attack to the idle limits that end the run through
- * Config.resetConfig.
+ * Config.resetConfig. Before the shorter limit ends the run, fetchDrop moves to wanted markers
+ * that lie out of reach, so that lootNearby can collect them.
  */
 package game5;
+
+import java.util.Vector;
 
 /**
  * Uses inherited fields mapId, lastId, destX, destY and lastTick alongside its own two counters;
@@ -27,6 +30,11 @@
      * to constants[1], and the second such landing sends "pke".
      */
     private int stepCount;
+    /**
+     * Markers fetchDrop has already headed for. Each is tried once, so a drop that cannot be
+     * reached does not keep the run going.
+     */
+    private final Vector visitedDrops = new Vector();
 
     /**
      * Holds every comparison value used by the class, filled by initConstants; the string-length
@@ -66,7 +74,8 @@
 
     /**
      * Decides from the item's type, level, wearable and bound flags, parent and text prefixes
-     * whether the item on a marker is picked up. lootNearby and hasLootInRange collect only when
+     * whether the item on a marker is picked up. isCollectable, and through it lootNearby,
+     * hasLootInRange and fetchDrop, accept an item only when
      * this returns true (constants[7] is 1). A true result comes from a constants[5] type at level
      * constants[6] or more, a wearable at level constants[8] or more, a constants[9] type whose
      * name has the third prefix at exactly level constants[11], or an item that survives every
@@ -365,11 +374,21 @@
                 }
                 actor2 = skillEffect2;
                 // With no monster found, the run ends through Config.resetConfig after 60 s
-                // without an attack, or after 10 s when hasLootInRange also finds nothing.
-                // Otherwise setTarget is still called, possibly with null.
-                if (isNull(skillEffect2) && (!isNonPositive(compareLongs(System.currentTimeMillis() - lastTick, 60000L)) || isPositive(compareLongs(System.currentTimeMillis() - lastTick, 10000L)) && isFalse(this.hasLootInRange() ? 1 : 0))) {
-                    Config.resetConfig();
-                    return;
+                // without an attack, or after 10 s when hasLootInRange finds nothing and
+                // fetchDrop has no drop left to head for. Otherwise setTarget is still called,
+                // possibly with null, unless fetchDrop has just moved the actor.
+                if (isNull(skillEffect2)) {
+                    long l = System.currentTimeMillis() - lastTick;
+                    if (isPositive(compareLongs(l, 60000L))) {
+                        Config.resetConfig();
+                        return;
+                    }
+                    if (isPositive(compareLongs(l, 10000L)) && isFalse(this.hasLootInRange() ? 1 : 0)) {
+                        if (isFalse(this.fetchDrop() ? 1 : 0)) {
+                            Config.resetConfig();
+                        }
+                        return;
+                    }
                 }
                 this.setTarget(actor2);
             }
@@ -600,16 +619,15 @@
     }
 
     /**
-     * Sends collectItem for every marker within constants[11] of the actor whose item passes
-     * shouldSkip, pausing 50 ms after each. When countActors is 2 or less, the item must also have
-     * cache set and a non-zero countEntities result for its parent.
+     * Sends collectItem for every marker that is in reach of the actor and collectable, pausing
+     * 50 ms after each.
      */
     private static void lootNearby() {
         Actor actor = Actor.getInstance();
         int n = constants[1];
         while (isLess(n, World.markers.size())) {
             Marker marker = (Marker)World.markers.elementAt(n);
-            if (isTrue(BossBot.shouldSkip(marker.owner) ? 1 : 0) && isLessOrEqual(TrigUtil.distance(actor.posX, actor.posY, marker.x, marker.height), constants[11]) && (!isLessOrEqual(Actor.countActors(), constants[12]) || isTrue(marker.owner.cache ? 1 : 0) && isTrue(Actor.countEntities(marker.owner.parent) ? 1 : 0))) {
+            if (isInReach(actor, marker) && isCollectable(marker)) {
                 Network.getInstance().collectItem(marker.width);
                 Delay.sleep(50L);
             }
@@ -637,21 +655,65 @@
     }
 
     /**
-     * Applies the same predicate as lootNearby but only reports whether any marker matches.
-     * updateTarget uses it for the 10-second limit, so the two conditions must be changed
-     * together.
+     * Applies the same two tests as lootNearby but only reports whether any marker matches.
+     * updateTarget uses it for the 10-second limit.
      */
     protected final boolean hasLootInRange() {
         Actor actor = Actor.getInstance();
         for (int i = constants[1]; isLess(i, World.markers.size()); ++i) {
             Marker marker = (Marker)World.markers.elementAt(i);
-            if (isTrue(BossBot.shouldSkip(marker.owner) ? 1 : 0) && isLessOrEqual(TrigUtil.distance(actor.posX, actor.posY, marker.x, marker.height), constants[11]) && (!isLessOrEqual(Actor.countActors(), constants[12]) || isTrue(marker.owner.cache ? 1 : 0) && isTrue(Actor.countEntities(marker.owner.parent) ? 1 : 0))) return constants[7] != 0;
+            if (isInReach(actor, marker) && isCollectable(marker)) return constants[7] != 0;
             "".length();
             if (-" ".length() == ((0xE3 ^ 0xC1) & ~(0x1B ^ 0x39))) return ((0x74 ^ 0x3B) & ~(0x4D ^ 2)) != 0;
         }
         return constants[1] != 0;
     }
 
+    /**
+     * Tells whether the marker lies within constants[11] of the actor, the pick-up distance.
+     */
+    private static boolean isInReach(Actor actor, Marker marker) {
+        return isLessOrEqual(TrigUtil.distance(actor.posX, actor.posY, marker.x, marker.height), constants[11]);
+    }
+
+    /**
+     * Tells whether the item on the marker is wanted, wherever it lies. It must pass shouldSkip;
+     * when countActors is 2 or less, it must also have cache set and a non-zero countEntities
+     * result for its parent.
+     */
+    private static boolean isCollectable(Marker marker) {
+        return isTrue(BossBot.shouldSkip(marker.owner) ? 1 : 0) && (!isLessOrEqual(Actor.countActors(), constants[12]) || isTrue(marker.owner.cache ? 1 : 0) && isTrue(Actor.countEntities(marker.owner.parent) ? 1 : 0));
+    }
+
+    /**
+     * Moves the actor to the nearest collectable marker not headed for before and returns true, or
+     * returns false when there is none. The move is followed by a 500 ms pause, as for pages in
+     * updateTarget. lastTick is left alone, so the 60-second limit still ends the run.
+     */
+    private boolean fetchDrop() {
+        Actor actor = Actor.getInstance();
+        Marker nearest = null;
+        int n = constants[1];
+        for (int i = constants[1]; isLess(i, World.markers.size()); ++i) {
+            Marker marker = (Marker)World.markers.elementAt(i);
+            if (this.visitedDrops.contains(marker) || !isCollectable(marker)) {
+                continue;
+            }
+            int n2 = TrigUtil.distance(actor.posX, actor.posY, marker.x, marker.height);
+            if (isNull(nearest) || isLess(n2, n)) {
+                nearest = marker;
+                n = n2;
+            }
+        }
+        if (isNull(nearest)) {
+            return constants[1] != 0;
+        }
+        this.visitedDrops.addElement(nearest);
+        Actor.moveCameraTo(nearest.x, nearest.height);
+        Delay.sleep(500L);
+        return constants[7] != 0;
+    }
+
     private static boolean isNull(Object object) {
         return object == null;
     }
